Each button of the account menu should take the user to one screen, once. Today the menu still accepts presses after a button has already started a screen change. A quick double press on personal data or templates therefore leaves two copies on the back stack, and a second button pressed right after exit can put an account screen over the auth screen. Only the first press should count until the menu is shown again. A click from anything other than the four buttons should open nothing, instead of personal data. Destinations, Back behaviour and the sign-out order must stay as they are.

The menu has four buttons but three separate pieces of navigation code. onClick handles btnMyOrders and btnPersonalData, while btnMenageTemplates and btnExit each have a lambda in setupView that builds its own FragmentTransaction. All three end in commit(), and none of them records that the user is already on the way out of this screen.

That matters because commit() is asynchronous. It schedules the transaction on the main thread and returns, so the menu's view stays in place with live listeners until the transaction runs. A second press delivered in that interval, either a fast double tap or two fingers on two buttons, runs its listener in full. It then schedules a second transaction behind the first.

Take two presses on btnPersonalData before the first transaction runs. Under the present lines each call to onClick creates a PersonalDataFragment and commits a replace with addToBackStack(null), so the back stack grows by two entries. The user sees personal data, presses Back, and sees personal data again. The templates lambda behaves the same way with TemplatesFragment. With the new lines the first press commits and sets leaving to true, the second returns at the top of onClick, and the back stack grows by one entry.

The second example is btnExit followed at once by btnMenageTemplates. At present the exit lambda pops the back stack, commits AuthFragment under the name registration and calls exitAccount(). The templates lambda then commits its own replace, which probably lands on top of the auth screen after the sign-out. Pressing btnExit twice also calls exitAccount() twice. With the shared guard, whatever follows the exit press is ignored, so AuthFragment stays in the container and exitAccount() runs once.

A guard in each listener would have to be repeated three times, and the next button could easily miss it. I prefer to send all four buttons through onClick, which the fragment already implements, and to have one function, replaceWith, commit every transaction. The check then stands in one place and so does the assignment. The when in onClick becomes a plain table from button id to destination.

Disabling the buttons after a press is the other obvious option, but it is weaker. It changes how the menu looks for a moment, and performClick() still calls the listener of a disabled view. Switching to a synchronous commit would also narrow the window, but it would change when the new fragment is created relative to the rest of the listener, most notably relative to exitAccount(). A boolean keeps commit() and its timing as they are.

The flag needs a clear lifetime. When the user returns from personal data or templates through Back, the fragment manager normally brings back the same AccountFragment instance and creates a new view for it. A flag that stayed true would leave that menu dead, so onViewCreated resets it before setupView attaches the listeners. I set it inside the apply block, after commit(), so it becomes true only when a transaction really has been committed. If fragmentManager is null or commit() throws, leaving stays false.

The destinations differ in how they use the back stack, and replaceWith has to preserve that. Order history passes addToBackStack = false, so Back still does not return to the menu from there. Personal data and templates take the defaults, which means an entry with a null name as now. Exit passes "registration" as the entry name, because other code may look that name up, and I have no reason to touch it.

Sign-out moves into a function of its own, with the order of its steps intact: popAllBackStackIfNeeded() first, then the replace with AuthFragment.newInstance(Section.Account), then exitAccount(). replaceWith reads fragmentManager afresh after the pop, just as the present lambda does. The existing comment about the order therefore remains true and moves along with the code. Whether popAllBackStackIfNeeded() pops at once or only schedules the pop still has to be checked, but the new code does not depend on the answer.

One result changes on purpose. The present else branch sends any unknown id, and even a null view, to PersonalDataFragment. With four buttons arriving in one function, that fallback would hide a forgotten branch by opening the wrong screen. btnPersonalData therefore gets a branch of its own, and anything else matches nothing and leaves the flag alone. Callers are unaffected: MainActivity creates the fragment through AccountFragment() or newInstance(getAccount()), and an existing test reaches templates by calling performClick() on btnMenageTemplates, which still works on the first press. The comments on onClick and at the top of the class have to follow, since they describe the old split.

A test should call performClick() twice on btnPersonalData without letting the main looper run in between, then execute the pending transactions and expect one new back stack entry. The same check suits btnMenageTemplates. Another test should press btnExit and then btnMenageTemplates and expect AuthFragment to be the current fragment. The most important regression case is to open templates, press Back and open templates again, because it fails if the flag is never reset. A last case should pin down that order history still adds no entry. I leave one thing outside this work: a press after the fragment manager has saved its state still makes commit() throw, exactly as it does now.

@@ -1,10 +1,9 @@
 /*
  * Shows the account menu and swaps the content of R.id.container when its buttons are pressed. The
  * buttons open order history, personal data or template management, or sign out by replacing the
- * menu with the auth screen. onClick serves the order history and personal data buttons and
- * decides whether each transaction joins the back stack. The templates and exit buttons get their
- * own listeners in setupView. The companion builds an instance that carries an account's login and
- * password as arguments.
+ * menu with the auth screen. onClick serves all four buttons and ignores further presses once a
+ * transaction is committed, until the view is created again. The companion builds an instance that
+ * carries an account's login and password as arguments.
  */
 package ru.obmerix.app.account
 
@@ -26,6 +25,10 @@
 
 class AccountFragment : Fragment(), View.OnClickListener {
 
+    // True from a committed transaction until the view is created again. commit() is asynchronous,
+    // so the buttons can still be pressed after it returns.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,56 +40,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.nav_account)
+        leaving = false
         setupView()
     }
 
     /**
      * Order history replaces this screen without a back stack entry, so Back does not return here.
-     * Any other id, a null view included, falls through to PersonalDataFragment, which is pushed
-     * onto the back stack.
+     * Any other id, a null view included, opens nothing.
      */
     override fun onClick(v: View?) {
-        val (fragment, addToBackStack) = when (v?.id) {
-            R.id.btnMyOrders -> {
-                OrderHistoryHostFragment.newInstance(true, 0) to false
-            }
-            else -> PersonalDataFragment() to true
+        if (leaving) return
+        when (v?.id) {
+            R.id.btnMyOrders ->
+                replaceWith(OrderHistoryHostFragment.newInstance(true, 0), addToBackStack = false)
+            R.id.btnPersonalData -> replaceWith(PersonalDataFragment())
+            R.id.btnMenageTemplates -> replaceWith(TemplatesFragment())
+            R.id.btnExit -> signOut()
         }
+    }
+
+    private fun replaceWith(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        backStackName: String? = null
+    ) {
         fragmentManager?.beginTransaction()?.apply {
             replace(R.id.container, fragment)
             if (addToBackStack)
-                addToBackStack(null)
+                addToBackStack(backStackName)
             commit()
+            leaving = true
         }
     }
 
     private fun setupView() {
         btnMyOrders.setOnClickListener(this)
         btnPersonalData.setOnClickListener(this)
-        btnMenageTemplates.setOnClickListener {
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.container, TemplatesFragment())
-                addToBackStack(null)
-                commit()
-            }
-        }
+        btnMenageTemplates.setOnClickListener(this)
+        btnExit.setOnClickListener(this)
+    }
 
+    private fun signOut() {
         // popAllBackStackIfNeeded runs before the replace, so the auth screen is committed on top
         // of whatever that call leaves, under the back stack name registration. exitAccount is
         // called only after that transaction is committed.
-        btnExit.setOnClickListener {
-            fragmentManager?.apply {
-                popAllBackStackIfNeeded()
-            }
-
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.container, AuthFragment.newInstance(Section.Account))
-                addToBackStack("registration")
-                commit()
-            }
-
-            exitAccount()
+        fragmentManager?.apply {
+            popAllBackStackIfNeeded()
         }
+        replaceWith(AuthFragment.newInstance(Section.Account), backStackName = "registration")
+        exitAccount()
     }
 
     companion object {
